When the red panda stands still it freezes completely. Its tail only moves as part of the walk cycle, and its ears never move at all, so an idle panda looks like a statue. It should have a gentle idle motion: a slow tail sway and small mirrored ear flicks while it stands around. These should fade out as it starts walking, so the walk animation looks exactly as it does today at full stride. Head tracking and the leg and arm swing must not change.

At the moment every animated angle in the model is set in func_225597_a_, and each one is scaled by limbSwingAmount, except the head yaw and pitch. The tail yaw is the cosine of limbSwing times limbSwingAmount, so when limbSwingAmount is 0 the tail yaw is 0. The ears are never given any rotation; they only follow the head because they are children of it. ageInTicks is passed in but never used, and that is the missing piece. Nothing in the model moves over time unless the entity is walking. That is why an idle panda is completely still.

The idle motion has to be driven by ageInTicks, because that is the only input that keeps advancing while the entity stands still. I want a slow sine sway on the tail yaw and a smaller sine roll on the ears, with earLeft and earRight getting opposite signs so they flick symmetrically. The ears are mirrored copies about x = 0, pivoted at x = 2.5 and -2.5. A shared roll would tip both ears the same way, so the negated value is what reads as a mirrored flick.

The idle motion must not fight the walk cycle. I scale it by a weight that is 1 when limbSwingAmount is 0 and falls linearly to 0 when limbSwingAmount reaches 1. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a, the float clamp in the MathHelper the file already imports. The clamp matters because limbSwingAmount can exceed 1 for fast movement. Without the clamp the weight would go negative and flip the idle sway against the walk. The weight lives in a small static helper next to setRotateAngle, so the tail and the ears share one definition of "how idle".

I also considered a separate branch that replaces the tail angle outright when limbSwingAmount is near zero. That would snap between two animations at a threshold. Adding a weighted idle term to the existing walking term blends smoothly instead, and it leaves the walking term untouched. The sine comes from MathHelper.func_76126_a, which sits alongside the func_76134_b cosine already used here. The amplitudes and speeds become named constants on the model: 0.2 radians peak tail yaw, speed 0.1 per tick, 0.15 radians ear roll and speed 0.07. These are meant to be tuned by eye, so they should be easy to find rather than buried as literals.

Some examples. Take a standing panda at ageInTicks 15.708 with limbSwingAmount 0. Today the tail yaw is 0. With the change, the weight is 1 and sin(1.5708) is 1, so the tail yaw is 0.2. At full stride with limbSwingAmount 1 and limbSwing 0, today's tail yaw is cos(π) × 1 = -1. The new weight is 0, so it stays -1 and the walk looks exactly as before. At limbSwingAmount 0.5 the idle term is halved, so the blend is gradual. In every case the legs and arms are computed exactly as before.

The existing comment above those lines says that at limbSwingAmount 0 "all stay at rest". That becomes false for the tail, so the comment has to be narrowed to the legs and arms, with a note on how the idle term blends in.

There is one thing to keep in mind. The ears get their roll through field_78808_h, which otherwise only the uncalled setRotateAngle helper writes. They will also move slightly during very slow walking, because the weight only reaches 0 at limbSwingAmount 1. I think that is acceptable and reads naturally. The angles are written every frame, so nothing accumulates.

A test, or a manual check in game, should confirm a few things. The tail and ears move on an idle panda. At limbSwingAmount 1 or higher the tail angle equals the pure walk-cycle value. The left and right ear rolls are always exact negatives of each other.

@@ -47,6 +47,15 @@
 		public ModelRenderer snout;
 		public ModelRenderer earLeft;
 		public ModelRenderer earRight;
+
+		/** Peak yaw of the idle tail sway, in radians (about 11 degrees). */
+		private static final float TAIL_IDLE_YAW = 0.2F;
+		/** Idle tail sway speed per tick; one full sway takes about 63 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Peak roll of the mirrored idle ear flicks, in radians. */
+		private static final float EAR_IDLE_ROLL = 0.15F;
+		/** Idle ear flick speed per tick. */
+		private static final float EAR_IDLE_SPEED = 0.07F;
 
 		public ModelRedPanda() {
 			// UV origins must fit this 64x32 sheet; the head at (0,20) with a 7x5x4 box needs 22
@@ -126,20 +135,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns 1 when standing still and 0 once limbSwingAmount reaches 1, so idle motion fades
+		 * out as the walk cycle takes over.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
 			// Yaw and pitch arrive in degrees; this converts to radians, e.g. 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs negate each other and arms are offset by π, so each pair swings opposite; at
-			// limbSwingAmount 0 all stay at rest.
+			// limbSwingAmount 0 the legs and arms stay at rest. The tail adds an idle sway over
+			// ageInTicks that fades out as limbSwingAmount approaches 1.
 			this.legRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
 			this.armLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			this.armRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// Ears flick in mirror image while idle; the right ear takes the negated roll.
+			float earRoll = MathHelper.func_76126_a(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_ROLL * idle;
+			this.earLeft.field_78808_h = earRoll;
+			this.earRight.field_78808_h = -earRoll;
 		}
 
 	}
